Tapping a bank card in a worker's card list sends an update request, but the screen never shows what came of it. A success leaves the old list in place, a failure is silent, and further taps can start competing updates. While an update is running, the list should look busy and ignore further taps. A success should be confirmed and the cards reloaded. A failure should be reported, with the choice to send the same update again. If a reload fails while cards are on screen, keep them and say so instead of showing the error view.

A tap builds a BankCardSettingReq from mWorkerId and the tapped card's id and passes it straight to mViewModel.fetchUpdateWorkerBankCard. The answer arrives in the mResult observer, whose success lambda is empty and whose error argument is null. Both outcomes are therefore received and dropped, and the person holding the phone cannot tell a saved choice from a lost one.

Nothing in the click handler remembers that an update is under way either. Take worker "w01" with cards A and B. Tapping A and then B at once sends two requests under the present lines, and which card ends up set probably depends on the order in which the server handles them. As mResult carries no reaction at all, neither answer can be matched to a tap.

So the screen needs one piece of state: the request that has been sent and not yet answered. I keep the request itself in mPendingReq rather than a Boolean, because a failed update has to be sent again with exactly the same contents. A null value means that a tap may send something, and a non-null value means that taps are ignored.

The busy look belongs to the same state, so I put it in the setter of mPendingReq. Setting a request drops the alpha of bank_card_list to 0.5, and setting null brings it back to 1. That way no path can release the lock and leave the list dimmed, or the other way round. I could call a loading view on the list widget instead, but that would probably cover the cards, and I would have to check which methods it offers. Alpha is an ordinary View property and leaves the cards readable.

Order matters when sending. sendCardUpdate sets mPendingReq before it calls fetchUpdateWorkerBankCard, because a view model that publishes its answer synchronously, as a fake in a test might, would otherwise reach the observer while the field is still null. The answer would be ignored, and the field would then be set with nothing left to clear it.

In the observer I act only when both the value and mPendingReq are non-null. The second condition is there because LiveData hands its last value to every new observer. If the activity is recreated and its view model is retained, the old answer arrives again although the new instance has sent nothing. Without the check, that replay would show a second confirmation or reopen a failure dialog. With it, the replay has no effect.

I clear mPendingReq before calling applyActionWithNetworkData, not inside its two lambdas, so any non-null answer unlocks the list whichever lambda runs. This assumes that mResult publishes one value per update. A view model that also published an interim "loading" value would release the lock too early, so that has to be checked. A null value is still skipped, as it is today, and a request that never produces a non-null value would keep the list locked until the screen is reopened.

On success the cards on screen predate the update, so onCardUpdated shows a short toast and calls fetchBankCardList with mWorkerId. Changing the tapped BankCard locally would save a request, but I would have to guess which of its fields the server changes, and other cards may change along with it. The existing list observer already refills mData and passes it to setupDataToView, so the reload needs no new display code.

That reload brings a new case into the list observer. Its error lambda calls showErrorView(r) unconditionally, which is right when there is nothing to show. After a successful update it would replace a usable list with an error merely because the refresh failed. I branch on mData: when it is empty, the error view appears with r as now, and when it holds cards, they stay and a toast says that they could not be refreshed. The same applies to a recreated screen that has received the retained list before its own load fails.

For a failed update I use a dialog and not a toast, because there is something to decide. The positive button calls sendCardUpdate with the same request, and Cancel simply closes the dialog. The lock is already released at that point, so the resend passes the guard. I do not put the error callback's values into the message: showErrorView accepts the first one, but that does not prove that it is text fit for a dialog. A fixed sentence is safe. The texts are private constants beside KEY_WORKER_ID, and they would have to move to string resources if the app is translated.

A dialog that outlives its activity leaks its window, so I keep it in mRetryDialog and dismiss it in onDestroy. A rotation therefore loses the offer to retry, and the user has to tap the card again. An update still running during a rotation is similar: the new instance does not know of it and ignores its answer, so the list may be out of date. I accept that over saving the pending request in the instance state, because after process death a restored request would lock the list with no answer ever coming.

With the same "w01" example, tapping A now dims the list and sends one request, and tapping B before the answer does nothing. If the answer is a success, the list returns to full alpha, the toast appears and the cards for "w01" are fetched again. If it is a failure, the dialog opens, and Retry sends the request for A once more with the same worker id, card id and fourth argument 2.

What starts the screen is unaffected. The settings screen calls launch with a context and a worker id, and a test starts the activity with the "WorkerId" extra directly, and both keep working because the key and launch stay as they are. Tests should pin down that a second tap before the answer sends nothing, that a success triggers exactly one further list request, that Retry sends an equal request, and that a failed load shows the error view only when no cards are held. A replayed answer on a fresh instance deserves a case of its own, since it is the easiest one to break later.

@@ -3,13 +3,17 @@
  * comes in as an intent extra set by launch. initData asks the view model for the card list and
  * registers the observers. The list observer copies each successful result into mData and hands it
  * to the adapter. A tap builds a BankCardSettingReq from the worker id and the tapped card's id,
- * and the outcome comes back through mResult.
+ * and the outcome comes back through mResult. Only one update runs at a time: the list is dimmed
+ * until the answer arrives, then a success reloads the cards and a failure offers to send the same
+ * request again.
  */
 package com.cylemex.worker.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylemex.android.common.extension.applyActionWithNetworkData
 import com.cylemex.android.common.extension.extraStringNotNull
@@ -34,6 +38,17 @@
 
     var mData = ArrayList<BankCard>()
 
+    // The update that was sent and is not answered yet, or null when a tap may send one. The list
+    // is dimmed for as long as this is set.
+    private var mPendingReq: BankCardSettingReq? = null
+        set(value) {
+            field = value
+            bank_card_list.alpha = if (value == null) 1f else PENDING_ALPHA
+        }
+
+    // Kept so that the dialog can be closed together with the screen.
+    private var mRetryDialog: AlertDialog? = null
+
     // Built on first access, which happens in setupDataToView after the first successful list
     // load.
     val mAdapter: BaseRecyclerAdapter<BankCard> by lazy {
@@ -47,7 +62,7 @@
         }.apply {
             setOnItemClick { item, position ->
                 val req = BankCardSettingReq(mWorkerId, null, item?.id, 2, null)
-                mViewModel.fetchUpdateWorkerBankCard(req)
+                sendCardUpdate(req)
             }
         }
     }
@@ -69,18 +84,23 @@
     }
 
     private fun observeViewModel(){
-        // On success this observer does nothing, and passing null means no error handler runs.
         mViewModel.mResult.observe(this){
-            it?.let {
+            // Without a pending request this is an old answer delivered again to a new observer.
+            val req = mPendingReq
+            if (it != null && req != null) {
+                mPendingReq = null
                 it.applyActionWithNetworkData({
-
-                }, null)
+                    onCardUpdated()
+                }, { _, _ ->
+                    showRetryDialog(req)
+                })
             }
         }
         mViewModel.mResultBankCardList.observe(this){
             it?.let {
-                // On success the list is refilled. On failure the list view shows its error view
-                // with the first value the error callback receives.
+                // On success the list is refilled. On failure cards that are already loaded stay
+                // on screen. Without any, the list view shows its error view with the first value
+                // the error callback receives.
                 it.applyActionWithNetworkData({
                     // Clearing first makes mData match the latest response instead of growing with
                     // each reload.
@@ -88,10 +108,37 @@
                     mData.addAll(it)
                     setupDataToView(mData)
                 },{r, c ->
-                    bank_card_list.showErrorView(r)
+                    if (mData.isEmpty()) {
+                        bank_card_list.showErrorView(r)
+                    } else {
+                        Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }
+    }
+
+    private fun sendCardUpdate(req: BankCardSettingReq) {
+        // A second update could overtake the first one, so taps are ignored until the answer.
+        if (mPendingReq != null)
+            return
+        // Set before the call, so that an answer that arrives at once is not ignored.
+        mPendingReq = req
+        mViewModel.fetchUpdateWorkerBankCard(req)
+    }
+
+    private fun onCardUpdated() {
+        Toast.makeText(this, TEXT_CARD_UPDATED, Toast.LENGTH_SHORT).show()
+        // The cards on screen were loaded before the update.
+        mViewModel.fetchBankCardList(mWorkerId)
+    }
+
+    private fun showRetryDialog(req: BankCardSettingReq) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_UPDATE_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> sendCardUpdate(req) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecycler() {
@@ -107,8 +154,22 @@
             bank_card_list.adapter = mAdapter
     }
 
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_WORKER_ID = "WorkerId"
+
+        // Opacity of the list while an update is running.
+        private const val PENDING_ALPHA = 0.5f
+
+        private const val TEXT_CARD_UPDATED = "Bank card updated"
+        private const val TEXT_UPDATE_FAILED = "The bank card could not be updated."
+        private const val TEXT_REFRESH_FAILED = "The bank cards could not be refreshed"
+        private const val TEXT_RETRY = "Retry"
 
         fun launch(context: Context, workerId: String) {
             val activity = context as Activity
